Each request only ever uses the first endpoint set in the fetched api list. When that set is down, sends back an error code or carries an unusable address, the user agent, proxy and search engine calls fail, even though the same list may hold other sets that work. A call should try the remaining sets in list order and fail only when none of them answers with 200. The listener should then receive the first set's failure, as it does today. The silent refresh behind a cached answer should do the same. A cancelled call should stop trying. Url.api should keep pointing at the first set.

The service hands out a list of endpoint sets, but only its first element is ever used. In call, both the cached branch and realGetApi assign api[0] to Url.api, and the when block then builds a single url from Url.api.USER_AGENT, Url.api.PROXY or Url.api.SEARCH_ENGINE. Everything after the first element is parsed and then ignored. A list only makes sense here if the later entries can stand in for the first, so that is the gap I want to close.

The cause of the hard failure sits in realRequest. It takes one url, executes it once, and for any code other than 200 it closes the response and calls emitter.onError with the code as the message. If execute throws, nothing in realRequest catches the exception. In both cases the listener is told that the call failed while other endpoint sets have not been contacted.

Take a list with two sets, where the first answers 503 and the second answers 200 with a valid body. Today a fresh getProxyList call builds the url from the first set, receives 503, and ends with an Exception whose message is "503". With the new lines the 503 is remembered, the second set's address is requested, and its body is stored and passed on as the result. The listener sees an ordinary success.

Now suppose that the first set is unreachable and the second answers 404. Today the listener receives the IOException from the first request. With the new lines both sets are tried, and the listener still receives that IOException, because failure keeps the earliest value. I prefer this to reporting the last failure. It is what callers get today, and a list with a single failing entry then behaves as before, with the same exception type and message.

To try the other sets, call needs the list itself and not just a boolean saying that one exists. I therefore make realGetApi return the ApiResp it has parsed, or null where it returns false today. The cached branch keeps its own parsed ApiResp in the same variable. The check on flag becomes a check that a list is present, so the cases that stop early are the same ones.

The code suggests another way, which is to read the stored list again under GET_API just before the request. I decide against it because realGetApi writes the body before checking it, and the cached branch starts a refresh in the background. A reread could therefore find an empty or different list halfway through a call. Passing the list along ties each call to the entries it started with.

I also consider moving Url.api to whichever set answers. The next call that obtains a list would assign the first entry again, and a concurrent refresh could do so at any moment, so the value would flip without being dependable. Other code may read Url.api too, which I would have to check. Leaving it on the first entry keeps its meaning, and the requests no longer need it because each address comes from the call's own list.

The addresses must not all be built up front. A later entry could lack the field that a method needs, or hold a string that is not a valid address, and building it eagerly would break calls whose first set works perfectly well. Each entry therefore becomes a small function that realRequest invokes only when it reaches that entry. It does so inside the try block, so a bad entry counts as a failed one and the loop moves on.

For the same reason the loop catches Exception and not only IOException. As far as I know, Request.Builder rejects a malformed address with an IllegalArgumentException, and url!! throws on null. Neither is an IOException, yet both mean that this entry cannot serve the request. Reading the body happens inside the try as well, so a connection that drops midway also leads to the next set. Parsing stays outside the loop: a 200 with a bad body is still treated as the answer.

The refresh behind a cached answer needs care. There call has already emitted the stored entity, so a failure must stay silent. Today the IOException is caught around realRequest, and the isNeedError check suppresses the code error. Once the loop handles every request failure itself, that outer try has nothing left to catch, so I drop it along with the IOException import. The refresh tries the other sets too, and when all of them fail the stored body is left alone. An unusable address in the list no longer turns into an error after the cached answer has been delivered.

Cancellation matters more than it did. BaseActivity calls ApiService.disposeAll with itself, and disposing the subscription probably interrupts the io thread, which would surface as an exception from execute. Without a check, the loop would read that as a dead endpoint and contact the next one for a screen that is gone. After each failed attempt I therefore look at emitter.isDisposed and return. A cancelled request then also ends quietly, without raising an error that nobody is listening for.

One cost is time. With several unreachable sets, the attempts run one after another, and the loading dialog stays up until one succeeds or the list is exhausted. Racing the sets in parallel would shorten that, but it would send needless requests to every host in the normal case and make the order meaningless. Sequential attempts add nothing when the first set works, which should be the common case.

Some comments have to follow the code. The file header says that the method's own address is requested, without mentioning that there may be several attempts. The comment on call says that an IOException from execute reaches the error branch, which is no longer true of every such exception. The comments on realGetApi and realRequest need to describe the returned list and the order of attempts.

Tests should pin the behaviour through the stored list. WebTest already rewrites the value under GET_API by replacing a live address with a down one, so a useCache call over a list with a dead first set and a live second one fits naturally, provided that no body is stored for the method yet. I would check that the second set's result arrives, that the first failure is reported when every set is dead, that a working first set means the second is never contacted, and that a failed refresh leaves the stored body intact. A disposal during the first attempt should lead to no second request.

@@ -3,7 +3,8 @@
  * hands the parsed results to a listener on the main thread. Each call first makes sure an
  * endpoint set exists: it fetches the list from Url.BASE_URL and stores the first entry through
  * Url.api. With useCache, it instead uses the stored list and refreshes it in the background. It
- * then requests the method's own address and parses the body with Gson into a type chosen by
+ * then requests the method's own address from each endpoint set in list order until one answers
+ * with 200, and parses that body with Gson into a type chosen by
  * method name. Each body is saved in PreferenceHelper under the method name, so a later useCache
  * call can answer at once from that copy. getInstance must be called with a screen's context
  * before call, because it creates the CompositeDisposable that the subscription joins.
@@ -42,7 +43,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
-import java.io.IOException
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -144,20 +144,23 @@
 
 
     /**
-     * The body runs on an io thread and blocks on each request; any exception thrown there, such
-     * as an IOException from execute, reaches the error branch below.
+     * The body runs on an io thread and blocks on each request. An exception thrown while fetching
+     * the api list or parsing a body reaches the error branch below; a failed request to one
+     * endpoint set only does so when no other set answers either.
      */
     private fun <T> call(methodName: String, params: Map<String, String>, onResponseListener: OnFinishListener<T>) {
         val popLoading: BasePopupView? =
             if (onResponseListener.showDialog && context != null) LoadingDialog.showLoading(context!!) else null
         val d: Disposable = Observable.create<Any> { emitter ->
-            var flag = true
+            var apiResp: ApiResp? = null
             if (onResponseListener.useCache) {
                 val cache = PreferenceHelper.readString(GET_API)
                 if (!TextUtils.isEmpty(cache)) {
-                    val api = gson.fromJson(cache, ApiResp::class.java).api
+                    val cachedResp = gson.fromJson(cache, ApiResp::class.java)
+                    val api = cachedResp.api
                     if (api != null && api.isNotEmpty()) {
                         Url.api = api[0]
+                        apiResp = cachedResp
                         // Use the cached api list now and refresh it in the background
                         Observable.create<T> {
                             // isNeedError is false, so a failed refresh never reaches the
@@ -165,36 +168,38 @@
                             realGetApi(emitter, this, false)
                         }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
                     } else {
-                        flag = realGetApi(emitter, this, true)
+                        apiResp = realGetApi(emitter, this, true)
                     }
                 } else {
-                    flag = realGetApi(emitter, this, true)
+                    apiResp = realGetApi(emitter, this, true)
                 }
 
             } else {
-                flag = realGetApi(emitter, this, true)
+                apiResp = realGetApi(emitter, this, true)
             }
             // Stops without emitting anything further.
-            if (!flag) return@create
+            val apis = apiResp?.api ?: return@create
 
             if (methodName == GET_API) {
                 emitter.onNext(0)
             } else {
-                var url: String? = null
+                // One builder per endpoint set, run only when that set is tried, so a broken later
+                // entry cannot harm a call that an earlier one answers.
+                var urls: List<() -> String?> = emptyList()
                 var type: Type? = null
                 when (methodName) {
                     "userAgent" -> {
                         type = object : TypeToken<List<UserAgentEntity>>() {}.type
-                        url = UrlUtil.addOrChangeParam(Url.api.USER_AGENT, params)
+                        urls = apis.map { api -> { UrlUtil.addOrChangeParam(api.USER_AGENT, params) } }
                     }
                     "proxyList" -> {
                         type = ProxyEntity::class.java
-                        url = UrlUtil.addOrChangeParam(Url.api.PROXY, params)
+                        urls = apis.map { api -> { UrlUtil.addOrChangeParam(api.PROXY, params) } }
                     }
 
                     "searchEngine" -> {
                         type = object : TypeToken<List<SearchEntity>>() {}.type
-                        url = UrlUtil.addOrChangeParam(Url.api.SEARCH_ENGINE, params)
+                        urls = apis.map { api -> { UrlUtil.addOrChangeParam(api.SEARCH_ENGINE, params) } }
 
                     }
                 }
@@ -205,19 +210,15 @@
                     val entity = gson.fromJson<T>(cache, type)
                     if (entity != null) {
                         emitter.onNext(entity)
-                        try {
-                            // isNeedError false makes realRequest save the new body without
-                            // emitting it, so the fresh data is only seen by the next useCache
-                            // call.
-                            realRequest(url, methodName, emitter, this, type, false)
-                        } catch (e: IOException) {
-                            // The listener keeps the cached answer; the cache stays as it was.
-                            e.printStackTrace()
-                        }
+                        // isNeedError false makes realRequest save the new body without
+                        // emitting it, so the fresh data is only seen by the next useCache
+                        // call. If every endpoint set fails, the listener keeps the cached
+                        // answer and the cache stays as it was.
+                        realRequest(urls, methodName, emitter, this, type, false)
                         return@create
                     }
                 }
-                realRequest(url, methodName, emitter, this, type, true)
+                realRequest(urls, methodName, emitter, this, type, true)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -243,10 +244,10 @@
     }
 
     /**
-     * Returns true only after a 200 response whose api list is non-empty, and sets Url.api to that
-     * list's first entry.
-     */
-    private fun <T> realGetApi(emitter: ObservableEmitter<T>, service: ApiService, isNeedError: Boolean): Boolean {
+     * Returns the fetched response only after a 200 whose api list is non-empty, and sets Url.api
+     * to that list's first entry; otherwise returns null.
+     */
+    private fun <T> realGetApi(emitter: ObservableEmitter<T>, service: ApiService, isNeedError: Boolean): ApiResp? {
         val request: Request = Request.Builder().url(
             Url.BASE_URL
         ).get().build()
@@ -259,7 +260,7 @@
             if (isNeedError) {
                 emitter.onError(Exception(code.toString()))
             }
-            return false
+            return null
         }
         val cache = response.body?.string()
         // The body is stored before it is checked, so a response with an empty list still replaces
@@ -271,37 +272,55 @@
             if (isNeedError) {
                 emitter.onError(Exception("api列表为空"))
             }
-            return false
+            return null
         }
         Url.api = api[0]
-        return true
+        return apiResp
     }
 
     /**
      * Emits the parsed entity only when isNeedError is true; otherwise it only refreshes the
-     * stored copy.
+     * stored copy. The addresses are tried in order until one answers with 200; when none does,
+     * the first failure is the one reported.
      */
     private fun <T> realRequest(
-        url: String?,
+        urls: List<() -> String?>,
         methodName: String,
         emitter: ObservableEmitter<T>,
         service: ApiService,
         type: Type?,
         isNeedError: Boolean
     ) {
-        Log.e("请求url", url.toString())
-        val request: Request = Request.Builder().url(url!!).get().build()
-        val call: Call = okHttpClient!!.newCall(request)
-        Log.e(TAG, "调用${methodName}api")
-        val response: Response = call.execute()
-        val code: Int = response.code
-        if (code != 200) {
-            response.close()
+        var cache: String? = null
+        var failure: Exception? = null
+        for (buildUrl in urls) {
+            try {
+                val url = buildUrl()
+                Log.e("请求url", url.toString())
+                val request: Request = Request.Builder().url(url!!).get().build()
+                val call: Call = okHttpClient!!.newCall(request)
+                Log.e(TAG, "调用${methodName}api")
+                val response: Response = call.execute()
+                val code: Int = response.code
+                if (code == 200) {
+                    cache = response.body?.string() ?: ""
+                    break
+                }
+                response.close()
+                failure = failure ?: Exception(code.toString())
+            } catch (e: Exception) {
+                // Also covers an entry whose address is missing or malformed.
+                e.printStackTrace()
+                failure = failure ?: e
+            }
+            // A cancelled call can fail here too; the next endpoint set must not be tried for it.
+            if (emitter.isDisposed) return
+        }
+        if (cache == null) {
             if (isNeedError) {
-                emitter.onError(Exception(code.toString()))
+                emitter.onError(failure!!)
             }
         } else {
-            val cache = response.body?.string() ?: ""
             // Written before the isNeedError check, so the quiet refresh also updates the cache.
             PreferenceHelper.write(methodName, cache)
             Log.e(TAG, cache)
